The IP address probe can report an address that the device is not using. It looks at every network interface the platform lists, including interfaces that are down, and an inactive interface may still hold an address from an earlier connection. If such an interface is listed first, its stale address hides the real one. The probe should report an address only from an interface that is up. When no such interface has a qualifying address, the result should be the existing NULL_OR_BLANK failure. An interface that disappears during the search must not make the probe fail.

`findHostAddress` goes through the interfaces from `NetworkInterface.getNetworkInterfaces()` and, for each one, through its `inetAddresses`. It returns the `hostAddress` of the first address that passes `isUsableAddress` and `isIpAddress`. Both checks look at the address only. Nothing in the loop asks about the interface that carries the address, so an interface that is down is treated exactly like one that is carrying traffic.

That matters because the platform's list is not limited to active interfaces, and an interface that has been taken down can keep a configured IPv4 address. `isUsableAddress` rejects loopback and link-local addresses, but a leftover address is usually an ordinary private or global one, so it passes. Since the first match ends the whole search, one stale address early in the list is enough to hide the correct address behind it.

Take a device where `wlan0` is down but still holds 192.168.1.23, and `rmnet0` is up with 10.44.7.9, listed in that order. Under the present lines, 192.168.1.23 is neither loopback nor link-local, so it is returned and `rmnet0` is never examined. With the state check in place, `wlan0` is passed over, its addresses are not read, and the result is 10.44.7.9. If `wlan0` is up as well, the result is 192.168.1.23 both before and after, because the order of the search does not change.

The second case is a device whose only non-loopback interface is down and holds 192.168.1.23. Today the method returns that address. Afterwards it finds nothing and reaches `return null`, which the header comment describes as the NULL_OR_BLANK failure. A caller will notice this difference: a success with a stale value becomes a failure. I think that is the right outcome, because the device has no address in use at that moment and the result type already has a way to say so. Falling back to the inactive interface would bring the wrong value back in precisely the case where nothing can correct it.

The check belongs at the interface level, not in `isUsableAddress`. That function receives an `InetAddress`, which does not tell whether its interface is up, so it would need a second parameter or a lookup from the address back to the interface. The outer loop already has the `NetworkInterface` at hand. Asking there costs one query per interface and leaves the address rules alone. I put the query in a small predicate named `isActiveInterface`, next to `isUsableAddress`, so that the loop still reads as a series of named conditions.

The predicate also has to deal with failure. `NetworkInterface.isUp` can throw a `SocketException`, and the list is only a snapshot, so an interface such as a VPN tunnel may be gone by the time its state is requested. Without handling, the fix would introduce a new way for the probe to break, on a device that may well have a good address on the next interface. I therefore catch `SocketException` around that single query and count the interface as inactive. The catch stays narrow on purpose: an exception from `getNetworkInterfaces()` itself concerns the whole search and keeps propagating as it does now.

I considered preferring one address family, since the existing comment says that a global IPv6 address listed before an IPv4 address is the one returned. That is documented behaviour and a separate question. Changing it would alter results on devices where every interface is healthy, so I leave the order and the IPv6 example as they are. The non-local `return` also keeps working inside the additional `if`, because both `forEach` calls are inline.

Two comments need to follow the code. The header says that the probe takes the first address from every network interface, which would no longer be true, and its sentence about NULL_OR_BLANK should mention that only interfaces that are up count. The KDoc on `findHostAddress` should state the same restriction and the reason for it, so that nobody later removes the check as redundant with the address filters.

A test should pin down four cases: a down interface listed before an up one, where the second address wins; only down interfaces, where the result is the failure; two up interfaces, where the first listed still wins; and an interface whose state query throws `SocketException`, where the search carries on to the next one. `NetworkInterface` is a final platform class with a static lookup, so these tests probably need a mocking tool that can replace both.

@@ -1,8 +1,9 @@
 /*
  * Reports one IP address of the device as an address result. getInfo first checks two permissions
  * and fails with MISSING_PERMISSION unless both compare equal to PERMISSION_GRANTED. It then walks
- * every network interface and takes the first address that passes both filters. A NULL_OR_BLANK
- * failure is returned when no address qualifies.
+ * every network interface, skips those that are not up, and takes the first address that passes
+ * both address filters. A NULL_OR_BLANK failure is returned when no interface that is up has a
+ * qualifying address.
  */
 package atd.net
 
@@ -16,6 +17,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.NetworkInterface
+import java.net.SocketException
 
 class IpAddressProvider(
     private val application: Application
@@ -45,6 +47,18 @@
     private fun isUsableAddress(address: InetAddress): Boolean =
         !address.isLoopbackAddress && !address.isLinkLocalAddress
 
+    /**
+     * An interface can go away between being listed and being asked for its state, for example when
+     * a VPN is closed. The platform reports that as a SocketException. Such an interface is no
+     * longer in use, so it counts as inactive and the search moves on to the next one.
+     */
+    private fun isActiveInterface(networkInterface: NetworkInterface): Boolean =
+        try {
+            networkInterface.isUp
+        } catch (e: SocketException) {
+            false
+        }
+
     private fun hasNetworkPermissions(): Boolean {
         val firstPermission = StringDecoder.decode(-913833989246007L)
         val secondPermission = StringDecoder.decode(-913954248330295L)
@@ -58,17 +72,22 @@
     }
 
     /**
-     * Interfaces and their addresses are visited in the order the platform enumerates them, so the
+     * Only interfaces that are up are searched. An inactive interface can keep an address from an
+     * earlier connection, and that address says nothing about the network the device is using now.
+     *
+     * Those interfaces and their addresses are visited in the order the platform lists them, so the
      * first qualifying one wins. For example, a global IPv6 address listed before an interface's
      * IPv4 address is the one returned.
      */
     private fun findHostAddress(): String? {
         NetworkInterface.getNetworkInterfaces().iterator().forEach { networkInterface ->
-            networkInterface.inetAddresses.iterator().forEach { inetAddress ->
-                if (isUsableAddress(inetAddress) && isIpAddress(inetAddress)) {
-                    // This non-local return leaves both forEach loops and the method at the first
-                    // match.
-                    return inetAddress.hostAddress
+            if (isActiveInterface(networkInterface)) {
+                networkInterface.inetAddresses.iterator().forEach { inetAddress ->
+                    if (isUsableAddress(inetAddress) && isIpAddress(inetAddress)) {
+                        // This non-local return leaves both forEach loops and the method at the
+                        // first match.
+                        return inetAddress.hostAddress
+                    }
                 }
             }
         }
